The time tab of the money box asks the server for all of the user's time records in one query, with no limit set. That query probably returns only the service's default number of rows, so a user with a long history never sees older entries, and there is no way to reach them. The time list should load a page of records first and fetch older ones when the user scrolls to the end. Results from an earlier visit to the tab must not mix into what is listed now. The money tab stays as it is.

Today loadTime fires two requests. One is the balance, which goes through UserModel. The other is an AVQuery on the "Time" class, filtered by t_user and ordered by createdAt descending. That query sets no limit and no skip. Its callback hands the whole result to showRecords, which clears records and lines and rebuilds both. So the tab shows whatever one response holds and nothing more. The backend probably caps a query that has no explicit limit at a default row count, so older rows past that cap cannot be seen. Nothing in the screen shows that there are more, and nothing lets the user ask for them.

My plan is to turn the time list into pages. The first page loads when the tab is shown. Each later page loads when the last row scrolls into view, and it is appended below the rows already listed. The money tab joins two model calls and sorts the merged result in memory. I don't control how many rows those model calls return, and paging a sorted merge of two sources is a separate problem. So loadMoney and the money half of the list stay as they are.

For the request, I pull the query out of loadTime into a loadTimePage method and give it a page size through setLimit. To say where a later page starts, I see two options. One is setSkip with the count already loaded. The other is a cursor: whereLessThan on createdAt, using the createdAt of the last row in records. Skip counts break when a new time record is written between two pages. Every row then shifts down by one, and the next page repeats a row the user already has. The cursor avoids that, because each page asks only for rows older than the oldest one on screen. The cost is that two rows with exactly the same createdAt, split across a page boundary, could lose one. That seems far less likely than a new transfer arriving while the user is scrolling. The first page has no cursor, because showItem has just cleared records. Rows from the server should always carry createdAt, so the cursor value is probably never null on this path.

Appending makes the current stale-result check too weak. Each callback now checks only item == ITEM_TIME. Suppose the user goes from time to money and back to time before the first query answers. That old answer passes the check. With showRecords it simply replaced the list with the same data, which was harmless. With appending it would add a second copy of the first page under the new one. So I add a loadId counter and increment it in showItem. loadTimePage captures the counter when it starts, and the callback drops the result if the counter has moved on. loadTimePage only runs while item is ITEM_TIME: it is called from loadTime, and from the scroll handler, which checks the tab. So a matching loadId also means the result is for the time tab, and the callback needs no separate item check.

Two more flags control paging. timeLoading is set when a page request goes out and cleared when its result is taken. It keeps the scroll handler from sending the same page twice, since onScroll fires many times as the list moves. timeHasMore says whether another page should be asked for. It becomes true only when a page comes back with exactly TIME_PAGE_SIZE rows. A shorter page means the history is used up. showItem resets both flags together with the counter. Otherwise a stale timeLoading from an abandoned request would block every page on the next visit.

The stale branch returns before it touches timeLoading. That is safe because the newer showItem has already reset the flag, and the newer request may have set it again. Clearing it from an old callback would let a duplicate request slip in.

Errors need a deliberate choice. The present comment says the list stays empty after the clear in showItem. That is still true for the first page, but a failure on a later page now leaves the rows already loaded in place. If I only cleared timeLoading, the next onScroll would send the request again right away, and every failure would call LeancloudTools.callbackCode once more. So an error also sets timeHasMore to false. Paging stops until the user shows the tab again, and that starts over from the first page. I rewrite the comment to say exactly that.

For the list itself, showRecords becomes a clear of both lists followed by appendRecords. appendRecords holds the old loop and the notifyDataSetChanged call. Both lists still grow together in the same loop, so lines.get(i) still matches records.get(i). onItemClick keeps indexing records by the tapped position without any change. The money path and the blanking in showItem keep calling showRecords, so they behave as before. Only the time page callback appends.

The trigger is an AbsListView.OnScrollListener that the activity implements. It is registered in initView next to the item click listener. onScroll asks for the next page when the tab is time, timeHasMore is true, no request is running, the adapter is not empty, and firstVisibleItem plus visibleItemCount reaches totalItemCount. ListView also calls onScroll after a layout change. So if the first page is too short to fill the screen, the next page is fetched without the user scrolling, which is what I want. onScrollStateChanged has nothing to do. Adding an interface to the class changes no public name, and the two callers that open this page with goActivityAndFinish, with or without the extra 1, still get the same tab.

Take a user with 250 time records. Today the tab shows one response, probably capped at the service default, and the older rows can never be reached. After the change the first page shows the newest 20 rows, and timeHasMore becomes true. Scrolling to row 20 asks for up to 20 rows older than row 20's createdAt, and so on. The thirteenth request returns 10 rows, timeHasMore becomes false, and the list ends at 250 with no more requests.

Now a user with exactly 20 records. The first page returns 20 rows, so timeHasMore is true. Reaching the end sends one more request, which returns an empty list. appendRecords adds nothing and timeHasMore turns false. That costs one extra round trip, which I accept, because telling "exactly full" from "more remain" would otherwise need a count query.

For the tab switch case: time, then money, then time, with the first query still running. loadId moves from 1 to 2 to 3. The late answer carries 1, so it is dropped. Only the request made under 3 fills the list, once.

Tests should pin down the page boundary. A full page keeps paging on and a short page turns it off. An empty page after a full one adds nothing. A result that comes back after a tab switch, even when the user has returned to time, changes nothing. A failed later page keeps the rows already loaded and sends no new request on the next scroll. A tap on an appended row still resolves to the same record in records, and money rows with mr_mark 2 still open their withdrawal page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -49,7 +50,7 @@
  * "item"选择打开哪一页（0时间，1余额）
  */
 public class MyMoneyBankbook extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	/**
 	 * These are the values of the item extra and field. Only ITEM_TIME picks the time layout in
@@ -63,6 +64,16 @@
 	 * left is not drawn.
 	 */
 	private int item;
+	/**
+	 * Time records are fetched a page at a time, newest first. loadId grows on every showItem, so
+	 * a page requested before the last tab switch is dropped even when the user has come back to
+	 * the time tab. timeLoading stops a second page request while one is running, and timeHasMore
+	 * turns false once a page comes back short or fails.
+	 */
+	private static final int TIME_PAGE_SIZE = 20;
+	private int loadId;
+	private boolean timeLoading;
+	private boolean timeHasMore;
 	private TextView tv_tab_time, tv_tab_money, tv_balance;
 	private View ll_time_actions, ll_money_actions;
 	private ListView lv_records;
@@ -101,6 +112,7 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
 		lv_records.setAdapter(adapter);
 		lv_records.setOnItemClickListener(this);
+		lv_records.setOnScrollListener(this);
 	}
 
 	/**
@@ -108,6 +120,9 @@
 	 */
 	private void showItem(int item) {
 		this.item = item;
+		loadId++;
+		timeLoading = false;
+		timeHasMore = false;
 		boolean time = item == ITEM_TIME;
 		tv_tab_time.setSelected(time);
 		tv_tab_money.setSelected(!time);
@@ -139,20 +154,44 @@
 				}
 			}
 		});
+		loadTimePage();
+	}
+
+	/**
+	 * Loads the next page of time records below the ones already listed. The first page after
+	 * showItem starts from the newest record, because showItem has emptied records.
+	 */
+	private void loadTimePage() {
+		if (timeLoading) {
+			return;
+		}
+		timeLoading = true;
+		final int requestId = loadId;
 		// Time rows are tied to the current user through t_user and come newest first from the
-		// query, so they need no sorting here.
+		// query, so they need no sorting here. Later pages start below the oldest row already
+		// listed instead of skipping a count, so rows created meanwhile do not shift the pages.
 		AVQuery<AVObject> query = new AVQuery<AVObject>("Time");
 		query.whereEqualTo("t_user", AVUser.getCurrentUser());
+		if (!records.isEmpty()) {
+			query.whereLessThan("createdAt", records.get(records.size() - 1).getCreatedAt());
+		}
 		query.orderByDescending("createdAt");
+		query.setLimit(TIME_PAGE_SIZE);
 		query.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> results, AVException e) {
+				// A page requested before the last showItem belongs to an old visit of the tab.
+				if (requestId != loadId) {
+					return;
+				}
+				timeLoading = false;
 				if (e == null) {
-					if (item == ITEM_TIME) {
-						showRecords(results);
-					}
+					timeHasMore = results.size() == TIME_PAGE_SIZE;
+					appendRecords(results);
 				} else {
-					// On error the list stays empty after the clear done in showItem.
+					// On error the rows loaded so far stay, and no further page is asked for until
+					// the tab is shown again.
+					timeHasMore = false;
 					LeancloudTools.callbackCode(e.getCode());
 					e.printStackTrace();
 				}
@@ -206,6 +245,13 @@
 	private void showRecords(List<AVObject> results) {
 		records.clear();
 		lines.clear();
+		appendRecords(results);
+	}
+
+	/**
+	 * Adds results after the rows already listed, keeping records and lines in step.
+	 */
+	private void appendRecords(List<AVObject> results) {
 		for (AVObject record : results) {
 			records.add(record);
 			// A record with no createdAt shows an empty date line.
@@ -226,6 +272,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Asks for the next page of time records once the last row is in view. This also runs after
+	 * a layout, so a first page too short to fill the screen pulls in the next one.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (item == ITEM_TIME && timeHasMore && !timeLoading && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadTimePage();
+		}
+	}
+
 	/**
 	 * 点击提现记录，按处理状态打开提现状态页面
 	 */
